The handshake's status name says nothing useful while it runs: it does not show whether it is still connecting, waiting for the peer's hello or waiting for the final message. When a connecting handshake ends because the peer has no address, the status also hides why it ended. Both should be readable from the status.

Today getStatusName returns the recorded failure only when failure is set and the component is done. In every other case it falls back to super.getStatusName(). So a running handshake looks the same whether it is waiting for a socket, for the peer's XML hello or for the last packet. That is exactly what someone needs to know when a handshake hangs until the 10000 ms restart. There is a second gap. In onInit the connecting side stops with code 40003 when peer.addresses is empty, but it only logs "No address known for peer …" and never sets failure. Once it is done, its status shows nothing about why.

The state machine already holds what a phase needs. A non-null session means the hello was processed and the final message is awaited. A null transport means the connecting side has not been handed a socket yet; ConnectionTask sets it later through setTransport. Anything else means a hello is awaited. I derive the phase from these fields in a small private helper rather than keeping a separate phase field. A separate field would have to be updated in onConnect, processResponse and processFinal, and could drift from the real state. I append the phase to the inherited name instead of replacing it, so whatever the base class reports stays visible. For the address case I assign the message to failure and log that same string, so the logged text does not change.

Edge cases: once the component is done the helper returns null and the plain inherited name comes back, as before, unless a failure was recorded. A failure that is set while the component is not yet done still shows the phase, which matches the existing "only once done" rule. The exit codes, the messages sent to the transport and the protocol are untouched. A test should pin down each phase and the recorded no-address failure.

Example: an accepting handshake after onInit, before any packet, reports the inherited name "N" today and "N (awaiting hello)" afterwards. A connecting handshake for peer alice with no addresses reports only the inherited name once done today, and "No address known for peer alice" afterwards.

@@ -107,8 +107,10 @@
           Assert.check(peer != null);
           // With no address the handshake ends at once with code 40003.
           if(peer.addresses.isEmpty2()) {
+              // Recorded as the failure so that the status explains the shutdown.
+              failure = "No address known for peer " + peer.superId;
               Logger.logLevel(
-                      "No address known for peer " + peer.superId, 
+                      failure, 
                       12, "intercom2");
               shutdownWithCode(40003);
           } else {
@@ -212,7 +214,25 @@
     @Override
     public String getStatusName() {
         // The recorded failure text is shown only once the component is done.
-        return failure != null && isDone() ? failure : super.getStatusName();
+        if(failure != null && isDone()) {
+            return failure;
+        }
+        // While running, the status also tells which handshake step is awaited.
+        String phase = handshakePhase();
+        return phase == null ? super.getStatusName() : super.getStatusName() + " (" + phase + ")";
+    }
+
+    private String handshakePhase() {
+        if(isDone()) {
+            return null;
+        }
+        if(session != null) {
+            return "awaiting final message";
+        }
+        if(transport == null) {
+            return "connecting";
+        }
+        return "awaiting hello";
     }
     
     private void finish()
